The player's clip window drifts away from the trim handles. After a drag, the seek and end points lose their fractional seconds. Rebinding the expanded row, for example by scrolling it off screen and back, resets the end to start plus the default duration even though the handles still show the dragged end. Playback should follow what the seek bar shows.

There are two places that feed the player its clip window from the seek bar, and they disagree with each other. When a row starts playing, the start is converted as `(int) (getStartPoint() * 1000)`, so fractions survive. In the drag listener, the cast binds tighter than the multiplication: `(int) startProgress * 1000` truncates to whole seconds first. A drag to 12.7 to 40.3 therefore seeks to 12000 and ends at 40000, instead of 12700 and 40300. The handles the user sees sit at 12.7 and 40.3, so playback starts early and stops early.

The second issue is in the rebind branch for the expanded row. It always calls `setEndPoint` with `startPosition * 1000 + MUSIC_DURATION * 1000` before deciding whether a drag was recorded. When `lsx != -1`, the handles are restored from `lsx`, `lsy`, `lex` and `ley`, which include the dragged end. The player, however, gets an end derived from the start and the default duration, ignoring `endPosition`, which the drag listener already stores. Take a user who drags the window to 10 to 25, scrolls, and comes back. The bar still shows 25, but the player now stops at 10000 plus MUSIC_DURATION*1000.

For the drag listener, I move the multiplication inside the parentheses so it matches the conversion used at play start. I keep the truncating behaviour of the use button's `(int) startPosition` as it is, since that bundle is consumed elsewhere in whole seconds. For the rebind, I move the end-point call into the two branches. A recorded drag uses `(int) (endPosition * 1000)`. The no-drag branch keeps today's start plus MUSIC_DURATION formula, because there the bar is reinitialised to the default window. I considered recomputing the end from the handle pixels, but `endPosition` is already the value the listener reports alongside those pixels, so it is the consistent source.

Edge cases: `lsx` is reset to -1 whenever a new row starts, so a stale `endPosition` from another row is never used, because the drag branch only runs after a drag on the current row. A test should check two things. A drag reporting 12.7 and 40.3 should seek to 12700 and set the end to 40300. Rebinding the expanded row after a drag to end 25 should set the player's end to 25000.

@@ -220,16 +220,17 @@
             preLinearLayout = musicHolder.linearLayout;
             preButton = musicHolder.button_use;
             preImageView = musicHolder.imageView_play;
-            // Recomputed from the stored start; with startPosition 30 the end becomes 30000 plus
+            // A recorded drag restores the handles to their pixel coordinates and the player end
+            // to the dragged end; otherwise the bar starts at 0 with a MUSIC_DURATION window and
+            // the end is recomputed from the stored start, e.g. startPosition 30 gives 30000 plus
             // MUSIC_DURATION*1000 milliseconds.
-            playAudioOrVideo.setEndPoint((int) (startPosition * 1000 + CommonConstants.MUSIC_DURATION * 1000));
-            // A recorded drag restores the handles to their pixel coordinates; otherwise the bar
-            // starts at 0 with a MUSIC_DURATION window.
             if (lsx != -1) {
+                playAudioOrVideo.setEndPoint((int) (endPosition * 1000));
                 musicHolder.customSeekBar.setInit(true);
                 musicHolder.customSeekBar.setLine1Position(lsx, lsy, lex, ley);
                 musicHolder.customSeekBar.invalidate();
             } else {
+                playAudioOrVideo.setEndPoint((int) (startPosition * 1000 + CommonConstants.MUSIC_DURATION * 1000));
                 initCustomSeekBar(musicHolder.customSeekBar, list_localMusicBean.get(position).getDuration());
             }
         } else {
@@ -245,10 +246,10 @@
         musicHolder.customSeekBar.setDragListener(new CustomSeekBar.DragListener() {
             @Override
             public void onDragListener(float startProgress, float endProgress, float LSX, float LSY, float LEX, float LEY) {
-                // The float is cast to int before multiplying, so fractions are dropped: a drag to
-                // 12.7 seeks to 12000. The coordinates are saved for rebinding.
-                playAudioOrVideo.seekMediaPlayer((int) startProgress * 1000);
-                playAudioOrVideo.setEndPoint((int) endProgress * 1000);
+                // Seconds are scaled to milliseconds before the cast, as when a row starts, so a
+                // drag to 12.7 seeks to 12700. The coordinates are saved for rebinding.
+                playAudioOrVideo.seekMediaPlayer((int) (startProgress * 1000));
+                playAudioOrVideo.setEndPoint((int) (endProgress * 1000));
                 startPosition = startProgress;
                 endPosition = endProgress;
                 lsx = LSX;
